The commit handler reads the name, phone, email and remark fields by repeating the same get-text, to-string, trim chain four times. Reading a form field should happen in one place, so every field is cleaned the same way and the submit logic is easier to follow. Behaviour must not change.

When commit is tapped by a logged-in user, `onClick` builds four final strings. Each one is `edtX.getText().toString().trim()` on a different `EditText`. The chain is the same each time, and only the field changes. The comment just below says fields are trimmed first, and that rule is currently written out four times. If a fifth field is added, or if the cleaning rule changes, every copy has to be kept in step. The block also hides the real point, which is that four values are collected and then checked.

I want one small private method that takes an `EditText` and returns its trimmed text, placed next to `findId` where the fields are bound. The four assignments then call it. I prefer this to collecting the fields into an array or map. The submit call `cardService.toApply(userData, activeId, name, tel, email, remark)` takes them as separate named arguments, so named locals keep that call readable. I am also leaving the empty-name and empty-phone checks as they are. They show different toasts in a fixed order, and folding them into the helper would mix reading a field with validating it.

Nothing a caller can see changes. The helper does exactly what the inline chain did, so the same strings reach the same checks and `toApply`. The activity is still started through an intent with `activeId`, and the signup path still opens it by tapping the button. Neither depends on how the fields are read. The comment about trimming stays true, because trimming still happens before the checks. A test should pin down that whitespace-only input counts as empty and that surrounding spaces are stripped before submission.

Two examples. With the name field holding "  张三 " and the phone holding "13800000000", both the present lines and the new ones give name "张三", pass both checks, show the progress and call `toApply` with "张三". With the name field holding only "   ", both versions give "", and the toast "请输入您的真实姓名..." appears without any request being sent.

@@ -74,6 +74,14 @@
 		findViewById(R.id.back).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the current text of the given field without leading or
+	 * trailing whitespace, so blank input reads as an empty string.
+	 */
+	private String trimmedText(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int vId = v.getId();
@@ -82,10 +90,10 @@
 			// the user has to tap commit again.
 			if (UserData.getUser().isLogin()) {
 
-				final String name = edtName.getText().toString().trim();
-				final String tel = edtTel.getText().toString().trim();
-				final String email = edtEmail.getText().toString().trim();
-				final String remark = edtRemark.getText().toString().trim();
+				final String name = trimmedText(edtName);
+				final String tel = trimmedText(edtTel);
+				final String email = trimmedText(edtEmail);
+				final String remark = trimmedText(edtRemark);
 
 				// Fields are trimmed first. Email and remark are optional; an empty name is
 				// reported before an empty phone, and either one blocks submission.
